ThemeMoBeCard has no image to fall back on when a logo is unavailable. While a logo URL loads, or if that load fails, the card has nothing of its own to show. When setProgram receives a program without a usable logo URL, the logo of the previous program stays, so a card that is bound again can show the wrong brand next to the new label. Let callers give a card a stand-in logo for all three situations. It must be optional, and cards that do not set one must behave exactly as they do today.

The logo has two ways to go wrong in this class. setLogoUrl hands the URL to Picasso and loads it straight into the logo view, with neither a placeholder nor an error drawable configured. setProgram calls setLogoUrl only when logoUrl is non-null and not blank, and does nothing to the logo otherwise. In the first case the view has no image to show during the load or after a failure, because Picasso by default clears the target when it starts a load that is not served from its memory cache. In the second case the view keeps whatever it displayed before.

The second case is the more misleading one. MoBeAdapter looks up a ThemeMoBeCard in its item view, so the same card is probably bound to different programs as a list scrolls. Suppose a card shows program A, whose logo has loaded, and setProgram then receives program B with a logoUrl of three spaces. Today labelText becomes B's label, the isBlank check skips the load, and A's logo remains beside B's label. With a stand-in configured, the same call takes the else branch and the stand-in replaces A's logo.

For the failure case, take a well-formed URL whose image cannot be fetched. Today Picasso has no error drawable to apply, so the logo area stays empty once the load has failed. With a stand-in configured, the request carries it both as placeholder and as error drawable, so it appears when the load starts and is still there after the failure. A successful load replaces it with the real logo, as one would expect.

I make this a nullable property, logoPlaceholder, that defaults to null. Clearing the logo unconditionally for a blank URL would be shorter, but it would change what existing cards show, for instance one whose logo was set through setLogo before a program without a URL arrives. An extra parameter on setLogoUrl would not help setProgram, which needs the same drawable when there is no URL at all. A new XML attribute would need a styleable declared in the resources, and a property already serves callers that configure the card from code.

When no placeholder is set, the behaviour has to stay as it is. setLogoUrl therefore calls placeholder and error only for a non-null drawable, which also matters because Picasso, as far as I know, rejects a null error drawable. showLogoPlaceholder returns immediately when the property is null, so a program without a URL leaves the logo untouched and any running load continues, exactly as now.

There is one timing trap in the branch without a URL. If program A's load is still running when program B arrives, simply setting the stand-in is not enough, because A's image would land on top of it a moment later. I therefore cancel the pending Picasso request for the logo view before calling setLogo. The branch with a URL needs no such step, since Picasso drops the earlier request when a new one targets the same view. The cast to AppCompatImageView is the one setLogoUrl already relies on.

Two limits belong in the comment on the property. Assigning it does not redraw the logo; it takes effect at the next setLogoUrl or setProgram call. A Drawable also carries mutable state such as its bounds, so each card should get its own instance instead of sharing one. The comment above the when block says that only the label changes for a null program or another subtype, and that has to mention the logo as well, because a null program now shows the stand-in if there is one.

A test should bind a program with a logo and then one with a blank logoUrl, once with logoPlaceholder set and once without, and check that the logo view holds the stand-in in the first case and the old drawable in the second. The same pair is worth repeating with a null program. A further test should bind the blank program while the first load is still pending, and check that the late image never replaces the stand-in. A failing load should end with the stand-in in the view.

@@ -3,7 +3,8 @@
  * in views inflated from theme_view_mobe_card. The text properties write through to those views,
  * and the constructor fills them from XML attributes. setProgram maps a program model onto them
  * and picks which fields go where by the model's concrete type. The logo can be set from a bitmap,
- * a drawable or a URL loaded by Picasso.
+ * a drawable or a URL loaded by Picasso. An optional placeholder drawable stands in for the logo
+ * while a URL loads, when that load fails and when a program has no logo URL.
  */
 package com.cynenix.theme.widget
 
@@ -54,24 +55,47 @@
     var  secondaryText: String? = null
         set(value) { value.also { field = it; secondary.text = it } }
 
+    // Shown while a logo URL loads, after that load fails, and when setProgram gets a program
+    // without a logo URL. With null, the default, a program without a logo URL leaves the current
+    // logo in place.
+    // A new value does not redraw the logo, it is used from the next setLogoUrl or setProgram call.
+    // Drawables hold state such as their bounds, so give each card its own instance.
+    var logoPlaceholder: Drawable? = null
+
     // Wraps the bitmap with the view's resources so it is scaled for the display density.
     fun setLogo(image: Bitmap) = logo.setImageDrawable(BitmapDrawable(resources, image))
 
     fun setLogo(image: Drawable?) = logo.setImageDrawable(image)
 
     fun setLogoUrl(url: String) {
+        val request = Picasso.with(context).load(url)
+        logoPlaceholder?.let { request.placeholder(it).error(it) }
         // The logo view must be an AppCompatImageView for this cast. The image loads
         // asynchronously.
-        Picasso.with(context).load(url).into(logo as AppCompatImageView)
+        request.into(logo as AppCompatImageView)
+    }
+
+    // Replaces the current logo with the placeholder. Does nothing if no placeholder is set.
+    private fun showLogoPlaceholder() {
+        val placeholder = logoPlaceholder ?: return
+        // A load that is still running for an earlier URL would otherwise overwrite the
+        // placeholder when it completes.
+        Picasso.with(context).cancelRequest(logo as AppCompatImageView)
+        setLogo(placeholder)
     }
 
     fun setProgram(program: MoBeProgram?) {
 
         labelText = program?.label
-        (program?.logoUrl)?.let { if (!it.isBlank()) setLogoUrl(it) }
+        val logoUrl = program?.logoUrl
+        if (logoUrl != null && !logoUrl.isBlank()) {
+            setLogoUrl(logoUrl)
+        } else {
+            showLogoPlaceholder()
+        }
 
-        // For a null program or any other subtype, only the label changes. The primary, secondary
-        // and expiration texts keep their old values.
+        // For a null program or any other subtype, only the label and the logo can change. The
+        // primary, secondary and expiration texts keep their old values.
         when (program) {
             is MoBeProgramAllowance -> {
                 // For an allowance, the primary line shows the current amount and the secondary
